Fragments that track the location only learn whether the GPS signal is fixed or not. The listener receives the full SignalStatus, but the base class reduces it to a single boolean before any subclass sees it, and only that boolean survives a configuration change. A panel cannot tell "searching" apart from other non-fix states, so it cannot show a more precise indicator. Subclasses should be able to react to the actual signal status and query it. After the fragment is recreated, the last known status should be re-announced on resume, just as the fixed/not-fixed flag is today.

Today `OnSignalStateChanged(SignalStatus newState)` computes `newState == SignalStatus.FIX`, stores the result in the private `isSignalFixed` field and forwards it to `ChangeSignalStatus(boolean)`. `onSaveInstanceState` writes only that boolean under `STATE_SIGNAL_IS_FIXED`. `onActivityCreated` reads it back, and `onResume` replays it through `ChangeSignalStatus`. The original status object is thrown away at the first line of the handler, so no subclass can distinguish between the non-FIX states through the boolean hook. This base class is where the listener callback is reduced to a boolean, so the loss is better fixed here than further down the hierarchy.

I want to keep the last received `SignalStatus` next to the boolean and give subclasses a second hook that receives it. I will also add two small accessors so a subclass can ask for the current state outside a callback, for example while building its views.

One alternative would be to replace the boolean entirely and derive it from the stored status. The boolean hook is already the established extension point, though, and subclasses probably override it, so I leave it alone. The new hook is an overload, `ChangeSignalStatus(SignalStatus)`, with an empty default body. A subclass that ignores it behaves exactly as before. Another alternative would be to make subclasses override `OnSignalStateChanged` themselves. That would force every one of them to call super to keep the boolean bookkeeping working, which is easy to forget.

For persistence I save the status with `putSerializable` under a new key, `STATE_SIGNAL_STATUS`. `SignalStatus` is compared with `==` against a constant, so it is probably an enum, and enums are serializable. This still has to be confirmed, because the call only compiles if it holds. The old `STATE_SIGNAL_IS_FIXED` key is still written and read unchanged, so nothing that relies on the boolean shifts. On restore I read the value back as an `Object` and accept it only if it is an instance of `SignalStatus`, otherwise I treat it as unknown. A bundle written before this change simply has no such entry, and `getSerializable` returns null.

Null means "no status received yet". Before the first callback the field is null. In that case `onResume` calls only the boolean hook, exactly as now, and skips the detailed one. The same applies when the callback itself delivers null. The boolean still becomes false, as today, and the detailed hook is not called. This way subclasses never receive null through the new overload. Overload resolution is safe here: there is no literal null argument, and a `boolean` parameter cannot accept a `SignalStatus` reference, so the two `ChangeSignalStatus` methods never clash.

The ordering is deliberate. In the listener and in `onResume`, the boolean hook runs first and the detailed hook second. A subclass that overrides both can therefore refine the coarse indicator set by the boolean. The restore in `onActivityCreated` overwrites the status field the same way it already overwrites `isSignalFixed`. The two stay consistent because they are saved together in one `onSaveInstanceState` call. I do not change the existing timing, where the listener is registered in `onAttach` before the saved state is applied.

Two examples. First, the fragment is live and the callback delivers FIX. Currently `isSignalFixed` becomes true and `ChangeSignalStatus(true)` runs. With the change, the same happens, then `ChangeSignalStatus(SignalStatus.FIX)` runs, and `GetSignalStatus()` returns FIX. Second, a rotation happens while a non-FIX status is stored. Currently the new instance restores false and `onResume` calls `ChangeSignalStatus(false)`. With the change, the new instance also restores that exact status and calls `ChangeSignalStatus(false)` followed by the detailed hook with that status. The panel can then redraw its precise indicator without waiting for the next GPS event.

The fragments that extend this class still compile. They override `onActivityCreated`, `onAttach` and `onDetach` and call super, and none of those signatures change. The only additions visible to subclasses are the overload and the protected getters `GetSignalStatus()` and `IsSignalFixed()`, named in the same capitalised style as `IsListenCurrentRoute` and `GetLastRouteInfo`. The `isSignalFixed` field keeps its name, and Java keeps field and method names apart, so `IsSignalFixed()` does not shadow anything.

A test should pin down four things. Delivering a status must call both hooks in order. The getter must reflect the latest status. A save and restore round trip through a Bundle must bring the same status back and replay it in `onResume`. A fragment that never received a status must see only the boolean hook on resume, and `GetSignalStatus()` must return null.

@@ -15,10 +15,14 @@
 public abstract class AbstractTrackingLocationFragment extends Fragment implements OnUpdateLocationListener {
 	
 	private static final String STATE_SIGNAL_IS_FIXED = "signal_is_fixed";
+	private static final String STATE_SIGNAL_STATUS = "signal_status";
 
 	protected Settings settings;
 	
 	private boolean isSignalFixed = false;
+	
+	// last status received from the tracker, null while unknown
+	private SignalStatus signalStatus = null;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -29,6 +33,8 @@
         }
 		if (savedInstanceState != null) {
 			this.isSignalFixed = savedInstanceState.getBoolean(STATE_SIGNAL_IS_FIXED, false);
+			Object savedStatus = savedInstanceState.getSerializable(STATE_SIGNAL_STATUS);
+			this.signalStatus = (savedStatus instanceof SignalStatus) ? (SignalStatus)savedStatus : null;
 		}
 	}
 	
@@ -36,6 +42,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(STATE_SIGNAL_IS_FIXED, this.isSignalFixed);
+		if (this.signalStatus != null) {
+			outState.putSerializable(STATE_SIGNAL_STATUS, this.signalStatus);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -60,6 +69,9 @@
             }
         }
         this.ChangeSignalStatus(this.isSignalFixed);
+        if (this.signalStatus != null) {
+            this.ChangeSignalStatus(this.signalStatus);
+        }
     }
     
     public void onDetach() {
@@ -81,11 +93,34 @@
     
 	@Override
 	public void OnSignalStateChanged(SignalStatus newState) {
+		this.signalStatus = newState;
 		this.isSignalFixed = (newState == SignalStatus.FIX);
 		this.ChangeSignalStatus(this.isSignalFixed);
+		if (newState != null) {
+			this.ChangeSignalStatus(newState);
+		}
 	}
 
 	public void ChangeSignalStatus(boolean isFixed) {
 		// by default does nothing
 	}
+
+	/**
+	 * Called with the detailed signal status, right after ChangeSignalStatus(boolean).
+	 * Never called with null.
+	 */
+	public void ChangeSignalStatus(SignalStatus status) {
+		// by default does nothing
+	}
+
+	/**
+	 * @return the last known signal status, or null if none has been received yet
+	 */
+	protected SignalStatus GetSignalStatus() {
+		return this.signalStatus;
+	}
+
+	protected boolean IsSignalFixed() {
+		return this.isSignalFixed;
+	}
 }
